On the comment-message tab, the pull-to-refresh header gives no feedback while the user drags. The loading image looks the same from the first pixel of the pull to the last, so nobody can tell whether letting go now will reload the comments or just close the header.

The header image should grow as the list is pulled and look muted until the pull is long enough. It should look complete once releasing would refresh, and for as long as a refresh runs, including one the screen starts itself. When and how comments are fetched must not change.

The refresh layout already tells this fragment everything it needs about a pull. The listener registered in setOnClickEvent has three callbacks, and only onRefresh does anything: it calls mPresenter.refreshCall(). onPullDistance receives the current distance and onPullEnable receives a boolean, and both bodies are empty. The information arrives and is dropped, which is why the header cannot react to the finger.

The second half of the cause is in createHeaderView. The loading image is a local variable there: it is looked up, handed to Glide to play the GIF, and then forgotten. Even if the callbacks wanted to change it, they have no reference to it. So the image has to become a field, and the callbacks have to record what they are told.

I want two separate signals, because there are two questions to answer. How far the pull has come is a continuous value, so size suits it: the image starts at half size and grows to full size. Whether a release would refresh is a yes or no, so opacity suits that: 0.4 until the layout says the pull counts, then 1. With size alone, the last bit of growth would be too subtle to read as a threshold.

A text hint such as "release to refresh" is the obvious alternative, but it needs strings in every language the platform ships and a place for them in the epd_recyclerview_header layout. Scaling and fading an image that is already in the header needs neither. Both are view transforms, so the header's own measured height is not affected by them, and the drag does not trigger a new layout pass because of the image.

The length over which the image grows has to come from somewhere. The trigger distance belongs to CustomSwipeRefreshLayout, and I do not want to assume it matches a number chosen here. I take 64 dp as the growth length and convert it with the display density when the header is built. The boolean from onPullEnable overrides it: once the layout reports ready, the image is complete whatever the distance says. If the real trigger is shorter than 64 dp the image steps up to full size at that moment; if it is longer, the image reaches full size early but stays muted until the trigger.

Take a screen of density 2, where the growth length is 128 pixels. Today a pull reported as 32 leaves the image at full size and opacity, exactly as a pull of 200 does. With the new behaviour, 32 gives a progress of 0.25, a scale of 0.625 and an opacity of 0.4. A distance of 64 gives a scale of 0.75 at the same opacity. If 200 is reported while the layout still says not ready, progress is capped at 1, so the scale is 1 and the opacity remains 0.4; the moment onPullEnable passes true, the opacity becomes 1.

The two callbacks can come in either order within one touch move, and I do not want the result to depend on which is first. So each of them only stores its value and then asks one method to draw the image from the stored state. That also covers dragging back up: when onPullEnable passes false again, the image returns to the muted look at the size that fits the last known distance.

A running refresh needs its own flag. After release the layout probably slides the header to its resting place and may report shrinking distances while doing so; without a flag the image would shrink and fade just when it should say that work is in progress. With the flag set, the drawing method ignores distance and readiness and keeps the image complete. onRefresh sets it before calling the presenter, so there is no gap between the release and the request.

Refreshes also start without any pull. showLoading posts a runnable that calls setRefreshing(true), and in that case there may never have been a distance callback, so the image would still have its resting look, small and muted. The same flag is therefore set inside that runnable, just ahead of setRefreshing(true), so the header is already complete when it appears. If onRefresh has set the flag before, setting it again does nothing.

The end of a refresh is the delicate part. stopLoading posts setRefreshing(false), and the header may still be on screen for a moment while it closes. Redrawing the image at rest there would make it jump to half size in plain view. I clear the flag, the readiness and the distance but leave the image as it is. If the layout reports distances while closing, the image follows them down; if it does not, the next pull draws it from the first callback on.

stopLoading may also be called when no refresh is running, for instance after a next page is loaded while the user is in the middle of a new pull. Clearing the pull state then would wipe a readiness the layout has already announced. So the method that changes the flag returns early when the value does not change, and a stray stop leaves the pull state alone.

Creating the header again has to begin from a clean state, since the fragment object can outlive its view. createHeaderView therefore resets the flag, the readiness and the distance when it stores the new image, and draws the resting look once. The distance is also limited from below at zero, so a negative value during an overshoot cannot push the scale under one half.

Fetching is unaffected in these places: onRefresh still makes the one refreshCall(), and the runnables still pass the same values to setRefreshing. The fragment is created by class name from the message container and is used as a tab in an existing test, so I keep its constructor and public methods as they are; everything new is private. The one thing worth checking on a device is that the distance is reported in pixels, which the int parameter suggests and which the conversion by density relies on.

A test should drive the registered listener and look at the header image. It should pin the half-size, 0.4 start, the growth at a known distance, the cap for a long pull that is not ready, and the full look after onPullEnable(true). It should also check that a distance of 0 during a refresh leaves the image complete, that showLoading alone makes it complete, and that a stopLoading without a refresh does not undo a ready pull.

@@ -30,6 +30,19 @@
  */
 public class PersonMessageCommentFr extends BaseContainFragment implements PersonMessageCommentContract.View {
 
+    /**
+     * Pull length in dp over which the header image grows from its smallest to its full size.
+     */
+    private static final int PULL_FULL_DISTANCE_DP = 64;
+    /**
+     * Scale of the header image at the very start of a pull.
+     */
+    private static final float PULL_MIN_SCALE = 0.5f;
+    /**
+     * Opacity of the header image as long as releasing the pull would not refresh.
+     */
+    private static final float PULL_WAIT_ALPHA = 0.4f;
+
     private ImageView ivNoData;
     CustomSwipeRefreshLayout mRefreshLayout;
     private FragmentContainerActivity mActivity;
@@ -43,6 +56,26 @@
      */
     private ArrayList<PersonMessageCommentBean.ResultBeanX.ResultBean> data = new ArrayList<>();
     private int unReadSize;
+    /**
+     * Loading image inside the refresh header; its size and opacity follow the pull.
+     */
+    private ImageView ivHeaderLoading;
+    /**
+     * PULL_FULL_DISTANCE_DP in pixels of the current screen.
+     */
+    private float pullFullDistance;
+    /**
+     * Last distance reported by the refresh layout.
+     */
+    private int pullDistance;
+    /**
+     * True when releasing the pull now would start a refresh.
+     */
+    private boolean pullReady;
+    /**
+     * True while a refresh runs, whether it was started by a pull or by the presenter.
+     */
+    private boolean headerRefreshing;
 
     public PersonMessageCommentFr() {
     }
@@ -102,17 +135,20 @@
         mRefreshLayout.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                setHeaderRefreshing(true);
                 mPresenter.refreshCall();
             }
 
             @Override
             public void onPullDistance(int distance) {
-
+                pullDistance = distance;
+                updateHeaderImage();
             }
 
             @Override
             public void onPullEnable(boolean enable) {
-
+                pullReady = enable;
+                updateHeaderImage();
             }
         });
 
@@ -133,6 +169,8 @@
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // No pull precedes this refresh, so the image is completed before it appears.
+                setHeaderRefreshing(true);
                 mRefreshLayout.setRefreshing(true);
             }
         });
@@ -144,6 +182,7 @@
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(false);
+                setHeaderRefreshing(false);
             }
         });
     }
@@ -199,10 +238,56 @@
     //创建ptr自定义刷新头部
     private View createHeaderView() {
         View view = LayoutInflater.from(mActivity).inflate(EfunResourceUtil.findLayoutIdByName(mActivity, "epd_recyclerview_header"), null);
-        ImageView ivLoading = (ImageView) view.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "iv_loading"));
+        ivHeaderLoading = (ImageView) view.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "iv_loading"));
         // The loading drawable is played as an animated GIF in the refresh header.
-        Glide.with(mActivity).load(CommonUtil.getEfunOrQfunDrawableId(mActivity, "loading")).asGif().into(ivLoading);
+        Glide.with(mActivity).load(CommonUtil.getEfunOrQfunDrawableId(mActivity, "loading")).asGif().into(ivHeaderLoading);
+
+        // A new header starts at rest, whatever the previous one was showing.
+        pullFullDistance = PULL_FULL_DISTANCE_DP * mActivity.getResources().getDisplayMetrics().density;
+        pullDistance = 0;
+        pullReady = false;
+        headerRefreshing = false;
+        updateHeaderImage();
         return view;
     }
 
+    /**
+     * Switches the header between following the pull and showing a running refresh.
+     */
+    private void setHeaderRefreshing(boolean refreshing) {
+        // A stop without a running refresh must not wipe the state of a pull in progress.
+        if (headerRefreshing == refreshing) {
+            return;
+        }
+        headerRefreshing = refreshing;
+        if (refreshing) {
+            updateHeaderImage();
+        } else {
+            // The image is not redrawn here, because the header may still be closing on screen;
+            // the next pull callback draws it.
+            pullDistance = 0;
+            pullReady = false;
+        }
+    }
+
+    /**
+     * Draws the header image from the current state: the size shows how far the pull has come,
+     * the opacity whether releasing it would refresh.
+     */
+    private void updateHeaderImage() {
+        boolean complete = headerRefreshing || pullReady;
+        float progress = complete ? 1f : getPullProgress();
+        float scale = PULL_MIN_SCALE + (1f - PULL_MIN_SCALE) * progress;
+        ivHeaderLoading.setScaleX(scale);
+        ivHeaderLoading.setScaleY(scale);
+        ivHeaderLoading.setAlpha(complete ? 1f : PULL_WAIT_ALPHA);
+    }
+
+    /**
+     * Share of the growth length already pulled, from 0 to 1.
+     */
+    private float getPullProgress() {
+        return Math.max(0f, Math.min(1f, pullDistance / pullFullDistance));
+    }
+
 }
